Logging out of a guest account currently throws the guest away for good. Logout saves null over the only stored copy of the openId, so the next login sends no openId and the player gets a brand-new guest account, losing all progress on the old one. A plain logout followed by login should resume the same guest account. Account switching should still ask for a fresh guest. A failed switch should not cost the player the guest they had. The session record's stored format and what isLogined and getRecordData report must stay as they are.

Today the plugin keeps one piece of persistent state: the JSON session record saved under the key "login-" plus the module name. `login` takes the openId from that record when it exists, and otherwise leaves `data.openId` unset. `logout` saves null over the same key. `accountSwitch` is simply logout followed by login. For a real account system that would be harmless. For guest login, though, the openId is the only thing that ties the device to the server-side account. Once logout erases the record, nothing on the client remembers which guest this was.

So the sequence login, logout, login behaves like this today, with a module name of gleevisitor. The first login receives, say, openId "abc" and saves it inside the record under login-gleevisitor. Logout saves null there. The second login finds no record, sends no openId, and the server hands out a new guest, say "xyz". Account "abc" is unreachable from this device from then on. Only `accountSwitch` should behave that way, and today it is indistinguishable from a plain logout and login.

The root cause is that one key carries two meanings: "there is an active session" and "this device owns this guest". `isLogined` and `getRecordData` need the first meaning to go away on logout. The guest identity has to outlive logout. I keep the session record exactly as it is and add a second, independent key that only holds the last guest openId. I name it "guest-" plus the module name, so gleevisitor gives guest-gleevisitor. It is a plain string, not JSON, because there is nothing else to store. Adding a new key does not disturb the existing record format, and `isLogined` keeps testing only the record key, so its answer does not change.

I considered making logout keep the record and merely mark it as logged out. That would change the stored JSON, make `isLogined` true after logout, and make `getRecordData` return a stale session, all of which callers depend on. A separate key avoids all of that.

Login now resolves the openId in a fixed order. First comes the openId in the saved record, when the record exists and its openId is non-empty. Next comes the remembered guest openId. Failing both, it sends none. The record wins because it describes the live session. In practice the two agree, since every successful login writes both. An empty remembered value is treated as absent, so a blank string is never posted as an openId.

The request-building code moves into a package-private `loginWithOpenId(params, openId, callbacks)`. The public `login` becomes a one-line call that passes `resolveOpenId()`. I need this split for `accountSwitch`. After logout, the remembered openId is deliberately still there, so calling `login` would resume the same guest instead of switching. Clearing the remembered key before logging in would work, but it reproduces today's weakness in a new place: if that login fails, the old guest is gone again. Passing null straight to `loginWithOpenId` requests a fresh guest the same way a record-less login does today. It leaves the remembered openId untouched until the new login actually succeeds. If the switch fails, a later plain login still resumes the previous guest. This gives the caller the same callbacks and outcomes as before, just without the data loss.

In the success path, the record is still saved before `callbacks.onSuccess` runs, and I add `saveGuestOpenId(result.recordData.openId)` right after it. A successful login therefore always refreshes the remembered identity, including after a switch where the server returned a new openId. `saveGuestOpenId` ignores null or empty openIds. If the server ever omits one, the previous guest stays remembered rather than being wiped. The `responseData.ok == false` branch and `onFailed` never touch either key, so a rejected attempt leaves everything as it was.

Logout also copies the record's openId into the remembered key before saving null over the record. This is normally redundant, because the login already remembered it. It matters for installs that logged in before this behaviour existed: they have a record but no guest key. Without this copy, their first logout would still lose the guest. Logout still makes no server call and still reports success immediately with null data.

There is one edge to think through. What if the remembered openId has been deleted on the server? Then a plain login keeps sending it, and the server presumably keeps answering `ok == false`. The player is not stuck, because `accountSwitch` sends no openId and will replace the remembered value once it succeeds. I do not auto-retry without an openId on failure. That would silently swap guests on any transient server error, which is exactly the loss this change is meant to prevent.

A record whose openId is null now falls back to the remembered openId, where today it sent null. That is only an improvement: no openId was going to be sent either way, and now the known guest is resumed.

With the new code, the earlier example runs differently. The first login stores the record with "abc" and also stores "abc" under guest-gleevisitor. Logout clears login-gleevisitor but leaves guest-gleevisitor as "abc". The next login finds no record, falls back to "abc", and the server returns the same account. For `accountSwitch` from "abc": logout clears the record, the login sends no openId, and on success the server returns "xyz". That value goes into both the record and guest-gleevisitor. If that login fails instead, guest-gleevisitor still says "abc".

The header comment describes logout as saving null over the shared state and describes accountSwitch as logout then login. Both statements become incomplete, so I rewrite it to describe the two keys and their separate roles. I also extend the comments in login, logout and accountSwitch, and the comment on the success-path save, so none of them claims the old behaviour. The new helpers are package-private, except the key getter, which I make public alongside `getStorageName` for symmetry. No existing public name or signature changes.

A test should pin down several cases. After a successful login, logout and login, the request posts the first openId. Logout without a prior guest key, with a record present, leaves the guest key set to the record's openId. `accountSwitch` posts no openId. After a failed switch the guest key still holds the old openId, and after a successful switch it holds the new one. `isLogined` is false after logout even though the guest key is set. A stored empty guest value results in no openId being posted.

@@ -1,11 +1,14 @@
 /*
- * Implements guest login against a game server. login posts the openId from the saved record (if
- * any), the device id, system info and login node to user/v2/loginOpenId through a session client
- * created in init. On success it copies the server reply into a record and saves that record as
- * JSON under a key built from the plugin name. The saved record is the shared state: isLogined
- * tests for it, getRecordData parses it back, logout saves null over it, and accountSwitch runs
- * logout and then login. init must run before any other call, because plugin and client are only
- * set there.
+ * Implements guest login against a game server. login posts an openId (from the saved record, or
+ * else the remembered guest openId), the device id, system info and login node to
+ * user/v2/loginOpenId through a session client created in init. On success it copies the server
+ * reply into a record, saves that record as JSON under a key built from the plugin name, and
+ * remembers the returned openId under a second key. The saved record is the session state:
+ * isLogined tests for it, getRecordData parses it back and logout saves null over it. The
+ * remembered openId outlives logout, so a later login resumes the same guest account.
+ * accountSwitch runs logout and then logs in without any openId to obtain a new guest; the
+ * remembered openId is replaced only when that login succeeds. init must run before any other
+ * call, because plugin and client are only set there.
  */
 package com.dravitia.sdk.plugins.gleevisitor.addons;
 
@@ -46,6 +49,49 @@
         return "login-" + getModuleName();
     }
 
+    /**
+     * The key under which the last guest openId is remembered, e.g. a module name of gleevisitor
+     * gives guest-gleevisitor. It is kept apart from the session record so that logout can drop
+     * the record without losing the guest account.
+     */
+    public String getGuestStorageName() {
+        return "guest-" + getModuleName();
+    }
+
+    /**
+     * The remembered guest openId, or null when none is stored; an empty value counts as none.
+     */
+    String loadGuestOpenId() {
+        String openId = PlatformUtils.getInstance().load(getGuestStorageName());
+        if (openId == null || openId.length() == 0) {
+            return null;
+        }
+        return openId;
+    }
+
+    /**
+     * Remembers openId for later logins. A null or empty openId leaves the remembered value as it
+     * is, so a reply without an openId never erases a known guest.
+     */
+    void saveGuestOpenId(String openId) {
+        if (openId == null || openId.length() == 0) {
+            return;
+        }
+        PlatformUtils.getInstance().save(getGuestStorageName(), openId);
+    }
+
+    /**
+     * The openId a plain login resumes: the one in the saved record if it has one, otherwise the
+     * remembered guest openId, otherwise null.
+     */
+    String resolveOpenId() {
+        LoginServerResult.RecordData acc = getRecordData();
+        if (acc != null && acc.openId != null && acc.openId.length() != 0) {
+            return acc.openId;
+        }
+        return loadGuestOpenId();
+    }
+
     @Override
     public void init(ChannelPlugin channelPlugin) {
         // 用户服务器SDK插件初始化时被调用
@@ -77,12 +123,19 @@
          * 登录时被调用
          */
 
+        // Resumes the guest of the saved record, or the remembered guest after a logout.
+        loginWithOpenId(params, resolveOpenId(), callbacks);
+    }
+
+    /**
+     * Posts the login request with the given openId. A null openId leaves the field unset, which
+     * asks the server for a new guest account.
+     */
+    void loginWithOpenId(ServedLoginInfo params, String openId, final TaskCallback<LoginServerResult> callbacks) {
+
         SharedSDKHttpRequest.RequestData data = new SharedSDKHttpRequest.RequestData();
-        // Reuses the openId from the last saved record; when no record exists the field is left
-        // unset.
-        LoginServerResult.RecordData acc = getRecordData();
-        if (acc != null) {
-            data.openId = acc.openId;
+        if (openId != null) {
+            data.openId = openId;
         }
         data.clientSystemInfo = LogUtils.getSystemInfo();
         data.node = params.loginNode;
@@ -115,8 +168,10 @@
                 result.recordData.gameUserId = responseData.r.userId + "";
 
                 // Saved before the callback, so isLogined and getRecordData already see the new
-                // record when the caller's onSuccess runs.
+                // record when the caller's onSuccess runs. The returned openId is remembered as
+                // well, so it survives a later logout.
                 PlatformUtils.getInstance().save(getStorageName(), JSON.toJSONString(result.recordData));
+                saveGuestOpenId(result.recordData.openId);
                 callbacks.onSuccess(result);
             }
 
@@ -135,8 +190,13 @@
 
     @Override
     public void logout(AnyParams params, TaskCallback callback) {
-        // No server call is made; after null is saved, success is reported immediately with null
-        // data.
+        // No server call is made. The openId of the session being closed is remembered first, so
+        // a later login resumes this guest account; then null is saved over the record and
+        // success is reported immediately with null data.
+        LoginServerResult.RecordData acc = getRecordData();
+        if (acc != null) {
+            saveGuestOpenId(acc.openId);
+        }
         PlatformUtils.getInstance().save(getStorageName(), null);
         callback.onSuccess(null);
     }
@@ -144,11 +204,14 @@
     @Override
     public void accountSwitch(final ServedLoginInfo info, final TaskCallback callbacks) {
         // login starts only after logout reports success, and the caller's callbacks receive the
-        // login outcome or the logout error.
+        // login outcome or the logout error. The login sends no openId, so a new guest account is
+        // requested even though logout remembered the current one; the remembered openId is only
+        // replaced once that login succeeds, so a failed switch still lets a plain login resume
+        // the previous guest.
         logout(null, new TaskCallback() {
             @Override
             public void onSuccess(Object data) {
-                login(info, callbacks);
+                loginWithOpenId(info, null, callbacks);
             }
 
             @Override
